Text entities read from a file are silently discarded, so later lookups cannot find them. Block bases and dialogs are recognised by types from a different model than the file entities use. All three kinds should be kept when loaded, so an export can resolve references to them.

The method that takes an entity from a file wraps it and then picks a list through a chain of instanceof tests. After PacReport the chain tests BlockBase and AbstractOnLine and then ends. Both types are imported from the vap metamodel, the side that also supplies Entity and Library, whereas the entity being filed is a RadicalEntity. No branch covers PacText, so a text gets a wrapper that is thrown away. As the Javadoc says, this happens without error, so a caller only finds out when a later lookup misses.

For block bases and dialogs the cause is subtler. An entity loaded from a file probably never implements the vap types, in which case those two branches never run. I therefore test PacBlockBase and PacAbstractDialog, which the file already uses. Keeping the old tests beside the new ones would be the other option, but an object matching only a vap type would probably fail the cast when it is looked up, so accepting it helps nobody. With the tests replaced, the two vap imports have no use left and can go.

Take a PacText named TXT001. At present it passes every test and lands in no list, so a lookup by that name gives null unless something else has added it. With the new branch it goes into the text list and can be found. A PacBlockBase named BB01 that is not a vap BlockBase is dropped today and goes into the block base list afterwards.

The new text test comes last, so it cannot take an entity away from an earlier branch. An object that is only a vap BlockBase or AbstractOnLine is no longer filed, which is the one narrowing. ModelTransformation already looks up dialogs and block bases before adding its own, so it may now find the loaded one. A test should load one text, one block base and one dialog, check that each is found with its package library, and check that an unsupported type is still ignored.

@@ -25,8 +25,6 @@
 import com.ibm.vap.metamodel.AbstractLibrary;
 import com.ibm.vap.metamodel.Entity;
 import com.ibm.vap.metamodel.Library;
-import com.ibm.vap.metamodel.blockbase.BlockBase;
-import com.ibm.vap.metamodel.dialog.AbstractOnLine;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,7 +58,8 @@
 
 	/**
 	 * Wraps one entity read from a file, marks it as loaded from file, and appends it to the list
-	 * for its type. An entity of none of the tested types is dropped without error. Nothing checks
+	 * for its type. Every kind that searchEntity can look up is accepted, including texts, block
+	 * bases and dialogs. An entity of any other type is dropped without error. Nothing checks
 	 * for duplicates, so adding the same name twice keeps both, and searches return the earlier
 	 * one.
 	 */
@@ -101,10 +100,15 @@
 			getSegmentList().add(transformedRadicalEntity);
 		} else if (radicalEntity instanceof PacReport)	{
 			getReportList().add(transformedRadicalEntity);
-		} else if (radicalEntity instanceof BlockBase)	{
+		} else if (radicalEntity instanceof PacBlockBase)	{
+			// Block bases and dialogs are tested against the types their searches cast to, not
+			// against their counterparts in the vap metamodel.
 			getBlockBaseList().add(transformedRadicalEntity);
-		} else if (radicalEntity instanceof AbstractOnLine)	{
+		} else if (radicalEntity instanceof PacAbstractDialog)	{
+			// Screens and dialogs share this list, as they do in searchEntity.
 			getDialogList().add(transformedRadicalEntity);
+		} else if (radicalEntity instanceof PacText)	{
+			getTextList().add(transformedRadicalEntity);
 		}
 	}
 
